Gems and rivets drawn in a translucent color do not fade as a whole. The gem's upper half comes out more opaque than its lower half, and the white highlights keep full strength, even at zero alpha. Every part should follow the given color's alpha. Opaque ones must look as they do now.

In `gem`, rows above the centre use `lerp(color, 0xFFFFFFFF.toInt(), 0.25f)`. `lerp` blends all four channels, alpha included, and the white it blends toward is fully opaque. The lightening therefore also pulls the alpha a quarter of the way to 255. The glint is the constant `0xC0FFFFFF`, which ignores `color` entirely, and `rivet` has the same flaw with its `0x90FFFFFF` corner. This matters because the werewolf screen passes a gem color built with `argb(a, 0xA8B4C8)`, where `a` is a variable alpha.

Take a size 2 gem in `0x80A8B4C8`, whose alpha is 128. At present the upper rows get alpha 160, the centre and lower rows get 128, and the glint stays at 192. With alpha 0 the upper rows still get 64 and the glint 192, so a gem that should be gone leaves a pale cap with a bright pixel. I blend toward white that carries the gem's own alpha instead. For the first color every row then has alpha 128 and the glint drops to 96. For alpha 0 every part has alpha 0. The red channel of the lightened rows is 190 in both versions at alpha 128, because only the alpha of the blend target differs.

I keep `lerp` as it is, since blending alpha is its documented job and other callers may depend on it. A separate alpha parameter on `gem` and `rivet` would repeat what `color` already holds and would let the two disagree. Scaling the highlights with `fade` keeps their present strength as the maximum.

For an opaque color the blend target is `0xFFFFFFFF` again and the fade factor is exactly 1, so the glint stays at 192 and the rivet corner at 144. The reputation screen's `0xFF8A8078` rivet is such a case. A color passed without an alpha byte now gives no visible highlight, so remaining callers should be checked for that, although it is probably not intended anywhere. A test should record the fill colors at alpha 255, 128 and 0 for a size 2 gem and a rivet, and confirm that a size 1 gem still has no glint.

@@ -140,14 +140,19 @@
 
     // ---- ornaments ----------------------------------------------------
 
-    /** Diamond gem, lighter on its upper half, with a glint. */
+    /** Diamond gem, lighter on its upper half, with a glint; every part follows [color]'s alpha. */
     fun gem(g: class_332, cx: Int, cy: Int, size: Int, color: Int) {
+        val alpha = color ushr 24
+        // lerp blends alpha too, so the white it moves toward carries the gem's own alpha; an
+        // opaque white would make the upper half of a translucent gem denser than the lower.
+        val light = lerp(color, argb(alpha, 0xFFFFFF), 0.25f)
         for (dy in -size..size) {
             val w = size - kotlin.math.abs(dy)
-            g.method_25294(cx - w, cy + dy, cx + w + 1, cy + dy + 1, if (dy < 0) lerp(color, 0xFFFFFFFF.toInt(), 0.25f) else color)
-        }
-        // Size 1 gets no glint, as that pixel would fall outside the diamond.
-        if (size >= 2) px(g, cx - 1, cy - 1, 0xC0FFFFFF.toInt())   // glint
+            g.method_25294(cx - w, cy + dy, cx + w + 1, cy + dy + 1, if (dy < 0) light else color)
+        }
+        // Size 1 gets no glint, as that pixel would fall outside the diamond. The glint is scaled
+        // by the gem's alpha; alpha 128 turns its 192 into 96.
+        if (size >= 2) px(g, cx - 1, cy - 1, fade(0xC0FFFFFF.toInt(), alpha / 255f))   // glint
     }
 
     /** Teardrop / blood drop: a disc with a pointed tail. */
@@ -232,7 +237,9 @@
     /** Rivet: a tiny 2x2 dot with a light corner, used as plate screws. */
     fun rivet(g: class_332, x: Int, y: Int, color: Int) {
         g.method_25294(x, y, x + 2, y + 2, color)
-        px(g, x, y, 0x90FFFFFF.toInt())
+        // The light corner fades along with the rivet; an opaque color keeps its full 0x90.
+        val alpha = color ushr 24
+        px(g, x, y, fade(0x90FFFFFF.toInt(), alpha / 255f))
     }
 
     // ---- composite decoration -----------------------------------------
